Asking for the link a given number of positions below the top of a window type's history can return something that is not in that history. A negative count passes the range test and reads an entry above the top, even when the history is empty. The lookup also starts from whatever text the caller had in its link argument, so an old value could come back as if it were stored. Callers should get an empty string whenever the history has no entry at the requested position. Counts that point at a real entry must keep working as they do now.

The range test in privateExecute is a single comparison, indTop > backPositions. It guards the lower end of the history: the comment beside it says the target index must stay at least 1, and the comparison ensures that for any count of zero or more. Nothing guards the upper end. A negative backPositions is smaller than any top index of zero or more, so it always passes, and index = indTop - backPositions then lands above the top.

With top 5, window type W and a count of -2, the present lines find 5 > -2, set ok to 1 and compute index 7. The key becomes HistoryLinkW7, and whatever is stored there is treated as the answer. The history ends at 5, so position 7 is not part of it. The right answer is an empty string, which is what the class comment already promises for a position that falls off the other end.

An empty history makes it plainer. If the top index is 0 and the count is -1, then 0 > -1 holds and index is 1, so the code looks up the first entry of a history that has none. An entry above the top may well still hold a link, because code that steps back probably lowers the top index without clearing the old links. I would have to check the procedures that write the history to be sure, but the reader should not depend on their tidiness.

There is a second way for a foreign value to come out. execute_int copies aP2[0] into link, and privateExecute copies link into tmpString and then into the argument that receives the lookup's result. The caller's previous text is therefore the starting value of the lookup. If ppexe_desuv01 leaves that argument alone when a key is missing, the caller gets its own old text back and takes it for a stored link. Whether it does so has to be checked there, but this procedure has no reason to offer the value at all.

Both problems break the same rule: the result must be either a link from an entry between 1 and the top, or an empty string. I want to fix them together, because closing only one still leaves a path by which the caller may receive a link that the history does not contain at that position.

For the range I move the decision into a small private method, targetIndex, which takes the top and the count and gives the index, or 0 when there is no such entry. Entries are numbered from 1, so 0 is free to mean "none". The ok flag then has no job left, since the index itself says whether to read, and I drop the field. Adding one more condition to the old test would also work, but it would keep the decision and the subtraction apart, with a flag carrying the result between them. Having both bounds next to the subtraction makes it easy to see that every non-zero result is in range.

Clamping a negative count to 0 is the other obvious choice, and I reject it. It would return the top link for a request that makes no sense, and the caller could not tell that from a proper request for the top. An empty string is already the answer for a count that is too large, so using it for one that is too small adds no new kind of result. Throwing would be harsher than anything this procedure does with a bad position today.

The order of the two checks does not matter, but their place before the subtraction does. Making both checks first means the subtraction only runs with a count of at least 0 and a top greater than that count, so it cannot overflow. Under the present lines the smallest int as a count passes the test with top 5, and the subtraction wraps round to a negative index. That case now simply gives 0.

For the link, I clear the field in privateExecute just after the top index is known and before the position is examined. The lookup then starts from an empty value, and the branch that set link to an empty string for a bad position is no longer needed, because the field is already empty there. The read of aP2[0] in execute_int loses its purpose and goes as well. The array itself is still kept in this.aP2, so the result has somewhere to go.

Ordinary requests do not move. With top 5, window type W and a count of 2, both versions compute index 3 and read HistoryLinkW3. A count of 0 still reads index 5, the top entry, and a count of 4 still reads index 1. A count of 5 still gives an empty string without a second lookup. The way the key is built, including the trim of the padded number, stays as it is, since saved session values depend on it.

ppexe_dehis01, ppexe_dehis05 and ppexe_returntopreviousscript all call execute with a count array and two string arrays, so that signature stays put. They probably pass counts of zero or more, which is worth confirming. The class comment has to change, because it says the parameters are all copied into fields and mentions only the lower limit. I also document on execute that the incoming link is ignored, since a caller cannot guess that from an array parameter.

A test should pin down the edges with a top of 5: counts -1, 0, 4 and 5 should give an empty string, the link at 5, the link at 1 and an empty string. For the first of these, a link should be planted at index 6 so that the present behaviour would fail. An empty history with a count of -1 and a leftover entry at index 1 deserves its own case. The last one passes a non-empty text in aP2[0] while the entry at the target index is missing, and expects that text not to come back.

@@ -1,9 +1,11 @@
 /*
  * Returns the link stored a given number of positions below the top of one window type's history.
- * It returns an empty string when that position would not be above zero. privateExecute reads the
- * top index through ppexe_desuv01 and derives the target index from it. Only then does it read the
- * "HistoryLink" entry for that index. The parameters are copied into fields before initialize
- * allocates the argument arrays, and cleanup copies all three back to the caller's arrays.
+ * It returns an empty string when the history has no entry at that position: when the count is
+ * negative, which would point above the top, and when the position would not be above zero.
+ * privateExecute reads the top index through ppexe_desuv01 and targetIndex derives the target index
+ * from it. Only then is the "HistoryLink" entry for that index read. The count and the window type
+ * are copied into fields before initialize allocates the argument arrays. The link is output only,
+ * so a value passed in for it is never used. cleanup copies all three back to the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -37,6 +39,10 @@
       return this.aP2[0];
    }
 
+   /**
+    * Writes the link to aP2[0], or an empty string when the history has no entry at the requested
+    * position. Whatever aP2[0] holds on entry is ignored.
+    */
    public void execute( int[] aP0 ,
                         String[] aP1 ,
                         String[] aP2 )
@@ -52,7 +58,6 @@
       this.aP0 = aP0;
       windowType = aP1[0];
       this.aP1 = aP1;
-      link = aP2[0];
       this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -71,23 +76,17 @@
       tmpString = charArg4[0] ;
       indTopStr = tmpString ;
       indTop = (int)(GXutil.lval( indTopStr)) ;
-      // The target index must stay at least 1. With top 5, backPositions 4 reads index 1, while
-      // backPositions 5 or more yields an empty link without a second lookup. backPositions 0
-      // reads the top entry itself.
-      if ( indTop > backPositions )
+      // The link is output only. It stays empty unless an entry of the history is read below.
+      link = "" ;
+      // Index 0 stands for a position that the history does not have. It yields the empty link
+      // without a second lookup.
+      index = targetIndex( indTop, backPositions) ;
+      if ( index > 0 )
       {
-         ok = (byte)(1) ;
-      }
-      else
-      {
-         ok = (byte)(0) ;
-      }
-      if ( ok == 1 )
-      {
-         index = indTop - backPositions ;
          // str pads the number to width 10, so trim is needed to build a key such as
          // "HistoryLinkW3" for top 5 and backPositions 2.
          suvKey = "HistoryLink" + windowType + GXutil.trim( GXutil.str( index, 10, 0)) ;
+         // link is still empty here, so the lookup never starts from a value of the caller.
          tmpString = link ;
          charArg4[0] = "" ;
          charArg3[0] = suvKey ;
@@ -97,11 +96,31 @@
          tmpString = charArg2[0] ;
          link = tmpString ;
       }
-      else
+      cleanup();
+   }
+
+   /**
+    * Gives the index of the entry that lies the given number of positions below the top, or 0 when
+    * the history has no entry there. Entries are numbered from 1 up to the top, so every result
+    * other than 0 lies in that range.
+    */
+   private int targetIndex( int top ,
+                            int positions )
+   {
+      // A negative count would point above the top, where a key may still hold a link that is not
+      // part of the history. With top 5, positions -1 would otherwise give index 6.
+      if ( positions < 0 )
       {
-         link = "" ;
+         return 0 ;
       }
-      cleanup();
+      // The index must stay at least 1. With top 5, positions 4 gives index 1, while positions 5
+      // or more gives 0. An empty history has top 0 and ends here for every count.
+      if ( top <= positions )
+      {
+         return 0 ;
+      }
+      // positions 0 gives the top entry itself.
+      return top - positions ;
    }
 
    protected void cleanup( )
@@ -128,7 +147,6 @@
       Gx_err = (short)(0) ;
    }
 
-   private byte ok ;
    private short Gx_err ;
    private int backPositions ;
    private int indTop ;
